The vertical scroller's feel is fixed. How fast a fling settles, how far an in-bounds scroll glides and how firmly the position is pulled back to a bound are all baked in, and every scroller shares them. A short picker and a long list therefore have to move alike.

Let each scroller tune these three behaviours on its own: tension and friction for the fling and the return, friction alone for the glide. Values that are not positive should be refused with an IllegalArgumentException. New values must not disturb motion already under way, and an untouched scroller must move as it does today.

The axis class holds three static spring configs, and each place that sets a spring in motion passes one of them straight to the spring. startFling uses the one built from 120 and 22, springTo the one built from 100 and 22, and an in-bounds startScroll the one built from 0 and 2.5. The fields are private and static, so a caller has no way to reach them, and changing one in source would change every scroller in the process. The need is for values that belong to a single scroller.

The smallest shape that gives this is three instance fields on the axis, each starting out as the matching static config. The three setSpringConfig calls then read the field rather than the constant. The constants stay where they are and become defaults, so their comment has to say so; as written it claims they drive the motion directly, which stops being true once a scroller can carry its own config.

I considered adding constructor parameters. There are already constructors for the context, the interpolator and the bounce flag, and five more numbers in a row would be easy to mix up at the call site. Constructor values would also rule out retuning a scroller when its content changes. Setters on the outer class, beside setListener, suit that better and leave existing construction alone.

Another option is to accept a SpringConfig object. I prefer plain doubles. A config handed in from outside could be shared between scrollers or altered later, if the class allows that, which would bring back the coupling I want to remove. Building a fresh config inside each setter means the scroller alone holds it, and it gives one obvious moment to check the numbers.

The glide differs from the other two. Its default tension is 0, so the end value set in startScroll exerts no pull and friction alone decides how far the position travels. Exposing tension there would let a caller turn a free glide into a pull toward the far bound, which is another behaviour altogether. So that setter takes only friction and keeps the tension at 0. The fling and return springs do head for a target, and they need both numbers.

Take a glide started at velocity 1000. If the spring works with unit mass, as it probably does, the distance covered is close to velocity divided by friction. Under the present lines friction is always 2.5, so the glide covers about 400 pixels when the bounds leave room, whatever the caller wants. With the glide friction set to 5 on that scroller, the same start covers about 200, while a second scroller that nobody has tuned still covers about 400. For the return, a scroller given 200 and 30 has springTo hand over exactly that pair, where today it always hands over 100 and 22.

Bad values need a clear answer. Zero or negative friction would let motion run on or grow, and a target spring without tension has nothing drawing it to its target. I reject both with an IllegalArgumentException that names the numbers. The tests are written as negated comparisons, because a plain check for friction at or below zero would let NaN through: every comparison with NaN is false, so its negation catches it. The check comes before the assignment, so a refused call leaves the previous config in place.

Timing matters as well. The setters only replace the field and never touch the live spring, so a run in progress keeps the config it was given when it began. One consequence deserves documenting: the return config is read when springTo actually retargets, so changing it during a glide affects a return that has not begun yet. I think that is what a caller would expect, since the return is a separate phase. Pushing new values into the running spring would change its motion halfway through a frame sequence, which the task rules out.

The naming needs some care. The constant called FLING_SPRING_CONFIG is in fact the return spring, and SCROLL_SPRING_CONFIG is the one startFling uses. If the setters mirrored the constant names, callers would tune the wrong phase. I name the new fields after what they drive and leave the constants' names and numbers alone, with the comment tying each to its role. Only the vertical axis receives the values, because the setters are described in terms of vertical motion.

A test should pin down that an untouched scroller gets the 120 and 22, 100 and 22, and 0 and 2.5 configs in the three phases, and that tuning one scroller leaves another alone. It should also check that a setter called during a fling changes only the next fling, that a return spring set during a glide is used by the return that follows, and that 0, -1 and NaN are refused for each argument, with the earlier setting still in force afterwards.

@@ -71,6 +71,46 @@
         xAxis.finish();
         yAxis.finish();
         unregisterListeners();
+    }
+
+    /**
+     * Sets the spring that runs toward a fixed target, as in fling, flingBounded and a startScroll
+     * that begins out of bounds; the default is tension 120 and friction 22. A run already under
+     * way keeps the spring it started with.
+     */
+    public void setFlingSpring(double tension, double friction) {
+        yAxis.mFlingConfig = createTargetConfig(tension, friction);
+    }
+
+    /**
+     * Sets the friction that slows a startScroll inside its bounds; the default is 2.5, and a
+     * higher value gives a shorter glide. A glide already under way keeps its friction.
+     */
+    public void setGlideFriction(double friction) {
+        // Negated so that NaN is refused too.
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        // Without tension the far bound does not pull, so friction alone decides the distance.
+        yAxis.mGlideConfig = new SpringConfig(0, friction);
+    }
+
+    /**
+     * Sets the spring that pulls a glide back to its bound; the default is tension 100 and
+     * friction 22. It is read when the return begins, so a call made during a glide applies to the
+     * return that follows.
+     */
+    public void setReturnSpring(double tension, double friction) {
+        yAxis.mReturnConfig = createTargetConfig(tension, friction);
+    }
+
+    private static SpringConfig createTargetConfig(double tension, double friction) {
+        // Negated so that NaN is refused too.
+        if (!(tension > 0) || !(friction > 0)) {
+            throw new IllegalArgumentException("tension and friction must be positive: "
+                    + tension + ", " + friction);
+        }
+        return new SpringConfig(tension, friction);
     }
 
     public void setListener(SpringListener listener) {
@@ -245,12 +285,19 @@
      */
     static class AxisScroller {
         /**
-         * SCROLL_SPRING_CONFIG drives startFling, BOUNCE_SPRING_CONFIG an in-bounds startScroll,
-         * and FLING_SPRING_CONFIG the return spring set by springTo.
+         * Defaults shared by all axes: SCROLL_SPRING_CONFIG for startFling, BOUNCE_SPRING_CONFIG
+         * for an in-bounds startScroll, and FLING_SPRING_CONFIG for the return set by springTo.
          */
         private static SpringConfig FLING_SPRING_CONFIG = new SpringConfig(100, 22);
         private static SpringConfig SCROLL_SPRING_CONFIG = new SpringConfig(120, 22);
         private static SpringConfig BOUNCE_SPRING_CONFIG = new SpringConfig(0, 2.5);
+
+        /**
+         * The configs this axis uses, each read when its phase of the motion begins.
+         */
+        private SpringConfig mFlingConfig = SCROLL_SPRING_CONFIG;
+        private SpringConfig mGlideConfig = BOUNCE_SPRING_CONFIG;
+        private SpringConfig mReturnConfig = FLING_SPRING_CONFIG;
 
         private static double velocityScale = 1;
         private Spring mSpring;
@@ -301,7 +348,7 @@
             mThreshold = 100;
             mStartTime = SystemClock.uptimeMillis();
 
-            mSpring.setSpringConfig(SCROLL_SPRING_CONFIG);
+            mSpring.setSpringConfig(mFlingConfig);
 
             this.mSpring.setCurrentValue(start);
 
@@ -315,14 +362,14 @@
 
         void springTo(int start, int end, int threshold) {
             // Only SCROLL_MODE retargets: the spring keeps its current velocity but switches to
-            // FLING_SPRING_CONFIG and heads from start to end; the axis then enters state 3, where
+            // mReturnConfig and heads from start to end; the axis then enters state 3, where
             // further springTo calls do nothing.
             switch (mState) {
                 case SCROLL_MODE:
                     mThreshold = threshold;
                     float velocity = (float) mSpring.getVelocity();
 
-                    mSpring.setSpringConfig(FLING_SPRING_CONFIG);
+                    mSpring.setSpringConfig(mReturnConfig);
 
                     mState = 3;
 
@@ -419,7 +466,7 @@
                 this.mStartTime = SystemClock.uptimeMillis();
                 this.mSpring.setCurrentValue(start);
                 this.mSpring.setVelocity(dy);
-                this.mSpring.setSpringConfig(BOUNCE_SPRING_CONFIG);
+                this.mSpring.setSpringConfig(mGlideConfig);
                 this.mSpring.setRestDisplacementThreshold(50.0);
 
                 int dest = start >= max ? min : max;
